The showcase popup does not hold on to the norm a customer picks. It always opens on the first norm, and the screen that opens it cannot learn which norm was chosen, so the choice is lost on close. Tapping the highlighted norm again also clears its highlight while its price stays on display.

The opening screen should be able to start the popup on a given norm (the first if that position does not exist), ask for the current norm, and be told when the customer switches to another. One norm must always stay highlighted. Existing uses keep opening on the first norm.

The popup shows one item's price through a row of norm tags, but the selection itself is not stored anywhere in the class. The first price comes from index 0 of the norm list, the first highlight comes from a literal 0 handed to the tag adapter, and each click passes the norm at its own position straight to showPrice and then forgets it. The two zeros agree only because both were written by hand, and nothing afterwards can say which norm is current.

That has two consequences. The first is for the screen that opens the popup. The list activity creates it and shows it in a single expression, passing itself and the bean, so the whole selection lives and dies with that instance. Even if the activity kept a reference, the click listener tells no one outside the popup what was picked, and there is no way to open on anything but the first norm.

The second is visible to the customer. The tag layout is limited to one selected tag, but that limit is a maximum, not a minimum. As I know this library, a tap on the tag that is already selected toggles it off, and only then calls the click listener. The present listener responds by showing the price of that same position, so the price and norm text stay while no tag is highlighted.

An example makes both visible. Take an item with three norms priced 10, 20 and 30. Today it opens with tag 0 marked and 10 shown. Tapping tag 2 marks it and shows 30. Tapping tag 2 again leaves 30 on display with nothing marked. Closing and opening again builds a new popup, which is back at tag 0 and 10, with no trace of the earlier choice.

Both problems have the same root, so I want one field, selectedPosition, to be the single source for the price, the highlight and whatever the outside is told. An int field starts at 0, which is the present default, so a popup that nobody configures opens as it does now. The initial showPrice call and the initial mark both read that field instead of each carrying its own zero.

Beside it I keep the norm list as a final field, taken from the bean in the constructor after super(context) and before fillData runs. The adapter, the click handling and the new accessors then all index the same list, which is what makes a position meaningful across them. It is the bean's own list and not a copy, which matches how the adapter receives it today.

For a repeated tap, the click handler compares the position with selectedPosition. If they are equal it marks the tag again through the adapter's setSelectedList, the same call that already sets the initial mark, and returns. In the example, the second tap on tag 2 now ends with tag 2 marked and 30 shown. This relies on the layout toggling before it calls the listener, so it is the one library assumption I would confirm on a device.

I considered the layout's own selection callback, which hands over the set of selected positions. It would report an empty set on a repeated tap, and I would have to restore the mark while the layout is still inside its selection handling. Acting in the click listener, after the toggle has finished, is simpler and keeps the listener that is already wired. Making the selected tag view unclickable is another route, but that means tracking views as well as positions.

When the tap lands on a different tag, the handler stores the position, shows the price, and only then calls the listener if there is one. The order matters: a listener that reads the current norm during the callback gets the new one, and a listener that wants to send the customer back to another norm can do so, because the popup's own state is already settled.

The way in is setSelectedPosition. It updates the field, the price and the mark together, and returns the popup so that an opening screen can keep building and showing it in one expression. It does not notify the listener, since the caller already knows what it asked for; otherwise, restoring a remembered choice would look like a new choice by the customer. It also works while the popup is open, because it goes through the same views.

A remembered position can be stale, for instance when an item now has fewer norms than when the choice was made. With the three-norm item, asking for 2 opens on 30, while asking for 5 or for -1 falls back to position 0 and shows 10. I prefer that to throwing, because the first norm is already the popup's default and a stale preference is no reason to fail to open. An item with no norms still fails at the first lookup in fillData, as it does now, and the comment there continues to say so.

I use an index, not the norm object, as the input. Accepting an object would need a rule for when two norms from separately loaded beans are the same, and I would have to guess at that. The listener passes both the position and the norm, and both can also be read from the popup, so a screen can remember whichever suits it. A screen that reloads its items in a different norm order would have to map the choice itself.

The calls to showPrice made after construction take their context from getContext(), because they run outside the constructor's parameters. I expect that to be the same activity the constructor receives, and it is worth a quick look, since the text appearance styles resolve against it. The header comment also has to change: it describes tag 0 as always preselected and every click as swapping the price, which is no longer the full story.

Tests should pin a default popup at position 0 with the first price, a start at 2 showing the third norm's price and mark, and positions 5 and -1 falling back to 0 on a three-norm item. A tap on another tag should notify exactly once, with the matching position and norm. A repeated tap should notify nobody and leave the tag marked, and setting the position from code should notify nobody either. The repeated tap deserves a test against the real tag layout, because a stub would hide the toggle that causes the problem.

@@ -2,8 +2,10 @@
  * Popup showing one showcase item: its name, its cover image, and a single-select row of norm tags
  * whose selection drives the price and norm text shown. bindViews reads contentView, which
  * onCreatePopupView sets, so that method must already have run inside super(context). fillData
- * then fills the views and wires the listeners. Tag 0 is preselected and its price shown first;
- * each later tag click swaps in that norm's price. The cancel button dismisses the popup.
+ * then fills the views and wires the listeners. Tag 0 is preselected and its price shown first,
+ * unless setSelectedPosition moves the selection; each later click on another tag swaps in that
+ * norm's price and is reported to the OnNormSelectedListener, if one is set. One tag always stays
+ * selected, so clicking the selected tag changes nothing. The cancel button dismisses the popup.
  */
 package com.elledor.shop.shop.showcase;
 
@@ -29,9 +31,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShopShowcasePopupView extends BasePopupWindow {
+    // Told when the user picks another norm. The popup already shows that norm when the call comes;
+    // position is its index in the item's norm list.
+    public interface OnNormSelectedListener {
+        void onNormSelected(int position, ShopShowcaseNormBean norm);
+    }
+
     private View contentView;
     private TextView titleView;
     private TextView normView;
@@ -40,11 +50,46 @@
     private ImageButton cancelBtn;
     private RoundedImageView coverView;
 
+    // The norms of the shown item, in the order of their tags.
+    private final List<ShopShowcaseNormBean> normList;
+    // Index into normList of the norm whose price is shown and whose tag is marked. Starts at 0,
+    // the first norm.
+    private int selectedPosition;
+    private OnNormSelectedListener normSelectedListener;
+
     public ShopShowcasePopupView(Activity context, ShopShowcaseBean showcaseBean) {
         super(context);
         // The order matters: fillData writes into the views that bindViews looks up.
         bindViews();
+        // fillData also reads normList, so it has to be set by now.
+        normList = showcaseBean.getNormList();
         fillData(context, showcaseBean);
+    }
+
+    // Moves the selection to the norm at position, with its price and tag. A position outside the
+    // norm list, such as a remembered one that no longer exists, selects the first norm. The
+    // listener is not called, as this is not a choice of the user. Returns this popup so that
+    // showPopupWindow can follow directly.
+    public ShopShowcasePopupView setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < normList.size();
+        selectedPosition = exists ? position : 0;
+        showPrice(getContext(), getSelectedNorm());
+        markSelectedTag();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShopShowcaseNormBean getSelectedNorm() {
+        return normList.get(selectedPosition);
+    }
+
+    // Replaces any listener set before; null removes it.
+    public ShopShowcasePopupView setOnNormSelectedListener(OnNormSelectedListener listener) {
+        normSelectedListener = listener;
+        return this;
     }
 
     private void bindViews() {
@@ -67,12 +112,12 @@
                         .placeholder(R.drawable.cover_normal_default))
                 .into(coverView);
 
-        // Runs before the tags are built so the price matches the preselected first tag; the item
-        // needs at least one norm, or get(0) throws.
-        showPrice(context, showcaseBean.getNormList().get(0));
+        // Runs before the tags are built so the price matches the preselected tag; the item needs
+        // at least one norm, or getSelectedNorm throws.
+        showPrice(context, getSelectedNorm());
 
         tagLayout.setMaxSelectCount(1);
-        tagLayout.setAdapter(new TagAdapter<ShopShowcaseNormBean>(showcaseBean.getNormList()) {
+        tagLayout.setAdapter(new TagAdapter<ShopShowcaseNormBean>(normList) {
             @Override
             public View getView(FlowLayout parent, int position, ShopShowcaseNormBean bean) {
                 // Inflated with tagLayout as parent but not attached, so the tag gets that
@@ -86,15 +131,15 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the same norm list the adapter was built from, so the price
-                // shown belongs to the clicked tag.
-                showPrice(context, showcaseBean.getNormList().get(position));
+                // position indexes the same norm list the adapter was built from, so the norm
+                // selected belongs to the clicked tag.
+                selectClickedNorm(position);
                 return false;
             }
         });
-        // Marks index 0 as selected only after the adapter is set, to match the price shown by the
-        // earlier showPrice call.
-        tagLayout.getAdapter().setSelectedList(0);
+        // Marks the tag only after the adapter is set, to match the price shown by the earlier
+        // showPrice call.
+        markSelectedTag();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +149,26 @@
                 dismiss();
             }
         });
+    }
+
+    private void selectClickedNorm(int position) {
+        if (position == selectedPosition) {
+            // The tag layout has just toggled the selected tag off. Its price is still the one
+            // shown, so the mark is put back and there is nothing to report.
+            markSelectedTag();
+            return;
+        }
+
+        selectedPosition = position;
+        showPrice(getContext(), getSelectedNorm());
+        // Comes last, so the listener finds the popup already on the new norm.
+        if (normSelectedListener != null) {
+            normSelectedListener.onNormSelected(selectedPosition, getSelectedNorm());
+        }
+    }
+
+    private void markSelectedTag() {
+        tagLayout.getAdapter().setSelectedList(selectedPosition);
     }
 
     private void showPrice(Context context, ShopShowcaseNormBean selectedNorm) {
